The bean holds one page of a listing: a total, a page number, a has-next flag and the items. Once the following page is loaded, a caller has to join the lists and carry over the other three values by hand, and forgetting one leaves the bean contradicting itself. Let the bean take in the following page in one step and say which page to request next, or that there is none. A page that is not the direct successor must be turned away untouched, with the caller told so. Existing getters and setters must behave as before.

The bean carries four values that describe one position in a listing: total, thisPage, hasNext and data. Each has a plain setter that stores its argument, and the class comment says outright that nothing links them, so a caller must keep them consistent itself. That is fine while a bean stands for a single response. It becomes awkward as soon as a screen keeps a growing list, because then all four values have to move forward together.

Today that takes several steps outside the bean. The caller joins the two lists, stores the result with setData, copies the page number with setThisPage, copies the flag with setHasNext and perhaps refreshes the total. If setHasNext is forgotten, the bean still claims there is more after the last page. If setThisPage is forgotten, the same page is probably requested again and its items show up twice. The setters cannot notice either mistake, since each sees only its own value.

I want the bean to do this step itself, because it already owns all the values involved. An appendPage method takes another bean of the same type and moves the list, page number, flag and total in one call. A small nextPage method goes with it and answers which number to ask for. Both rest on the same rule, that the successor of thisPage is thisPage + 1 and exists only while hasNext is true, so that rule should be written down once.

The alternative the code suggests is to make the setters smarter, for instance letting setData append or setThisPage reject jumps. I decide against that. Setters are what a JSON mapper or a caller filling a fresh bean probably uses, in an order I should not assume, and they must keep storing exactly what they receive. A separate method leaves that contract alone and makes the joining an explicit choice.

Take a bean with thisPage 1, hasNext true, total "45" and 20 items, and a loaded bean with thisPage 2, hasNext true, total "46" and 20 items. Under the present lines, calling only setData with the joined 40 items leaves thisPage at 1 and total at "45". With the new method one call returns true and leaves 40 items, thisPage 2, hasNext true and total "46", and nextPage then gives 3.

Now let the page 2 response arrive a second time, as a double tap on a load-more button could cause. The bean stands at 2 and expects 3, so appendPage returns false and changes nothing, and the list stays at 40 items. A page numbered 4 is refused in the same way, because accepting it would leave a silent gap. Returning a boolean suits this better than an exception: a late or repeated response is an ordinary event in paging, and the caller may simply ignore it.

When hasNext is false there is no page to name, so nextPage returns a constant, NO_NEXT_PAGE, with the value -1. Returning thisPage instead would invite a reload of the last page, and 0 might be a genuine page number for a service that counts from zero. Because -1 could in principle sit in another bean's thisPage, appendPage tests hasNext before it compares numbers. Otherwise a bean at its end would accept a page numbered -1.

The list needs some care. It may be null on either side, for example when a response has no items, and the list handed to setData may not accept additions. I therefore build a new ArrayList from whatever is present and store that. This also means the lists held by the two callers are never altered behind their backs. The price is that anyone who kept the earlier list, an adapter perhaps, has to read getData again, and the method comment should say so.

The total stays a String and is not parsed. The newer page's total replaces the older one, since it is the more recent answer, but a null there is skipped so that a response without a total does not erase a known one. A non-numeric total is carried over as it is. The comment on the field says that null passes through unchanged, which remains true of the setter only, so it has to be narrowed. The class comment needs the same treatment.

Naming matters for a bean. I avoid the get and is prefixes for the new methods, so introspection does not report an extra property and a mapper that follows it writes the same output as before. The class is also Serializable, and new public members change the serialVersionUID that Java computes when none is declared. Whether instances are saved anywhere beyond one installed version still has to be checked; such beans probably travel only between screens, where both sides run the same class.

Tests should pin the accepted case with all four values checked, then the refusals: a repeated page, a skipped page, and any page once hasNext is false, including one numbered -1, each leaving the bean as it was. Further cases are null data on either side, a null total on the new page, and a fixed-size list given to setData. One check should confirm that the list originally passed in keeps its size. nextPage needs two cases, 2 for a bean at page 1 with more to come and -1 at the end.

@@ -1,21 +1,29 @@
 /*
  * Groups a text total, an int page number, a has-next flag and a list of
  * TRLTrashyMazaediumYankeefyBean items into one serializable bean, plus four fields filled only by
- * fixed-value methods. Nothing links the page values to each other or to the list: each setter
- * stores exactly what it is given, so a caller must keep them consistent itself.
+ * fixed-value methods. The setters do not link the page values to each other or to the list: each
+ * stores exactly what it is given, so a caller that uses them must keep them consistent itself.
+ * appendPage is the one method that moves the total, page number, has-next flag and list together.
  */
 package com.tm.tanhuan.bean.activity;
 
 import com.tm.tanhuan.bean.childbean.TRLTrashyMazaediumYankeefyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLTrusteeshipUnitaryMicroencapsulateBean implements Serializable {
 
     /**
+     * Returned by nextPage when no page follows this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Kept as a String, so any arithmetic on it needs parsing by the reader, and a null or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through the setter unchanged. appendPage takes over the total of
+     * the newer page unless that is null.
      */
     private String total;
     private int thisPage;
@@ -43,12 +51,23 @@
     }
 
     /**
+     * The page number to request after this one, or NO_NEXT_PAGE when hasNext is false. Named
+     * without the get prefix so that introspection does not report it as a property.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
      * Uses the is prefix, so JavaBeans introspection reports this as the boolean property hasNext.
      */
     public boolean isHasNext() {
         return hasNext;
     }
 
+    /**
+     * While this is false, nextPage names no page and appendPage accepts none.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -59,6 +78,36 @@
 
     public void setData(List<TRLTrashyMazaediumYankeefyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its items go behind the present ones, and
+     * its page number, has-next flag and total (unless null) replace those held here.
+     *
+     * The items are joined in a new list, so lists obtained or passed in earlier do not change and
+     * getData has to be read again afterwards.
+     *
+     * @return false, with nothing changed, if no page is expected or the given one is not the
+     *         direct successor, such as a page that was loaded twice
+     */
+    public boolean appendPage(TRLTrusteeshipUnitaryMicroencapsulateBean page) {
+        if (!hasNext || page.thisPage != nextPage()) {
+            return false;
+        }
+        List<TRLTrashyMazaediumYankeefyBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return true;
     }
 
     public int get_the_retranslate_stout_hydrate() {
